The grab-order list can end up showing rows that do not belong to the current query. If the user changes a filter, searches or pulls to refresh while an earlier request is still running, the earlier answer is applied when it arrives: old rows are added to or replace the new ones, and a late next-page failure moves the page number back below where the refresh put it, so a page is fetched twice. An answer overtaken by a newer refresh should leave rows, page number and empty view alone, while its loading indicator still closes.

The fragment keeps its query in shared fields, and every search, filter choice or refresh event resets pageNum to 1 and calls loadOrders(true). loadOrders sends that state as a JSON body and applies whatever comes back. Nothing ties an answer to the query it was sent for: the callbacks know only isRefresh, which says what kind of request it was, not whether it is still wanted. Because requests overlap freely and answers can come back in any order, the last one to arrive wins, even when it is not the last one asked for.

The next-page case is the clearest. Suppose two full pages of 20 rows are held under one status and a request for page 3 is on its way. The user picks another status, so pageNum goes back to 1 and a refresh starts. The refresh answers first with 20 rows, then page 3 of the old status answers with 20 more. Under the present lines those rows are appended, and the list holds 40 rows from two different queries. With the new check the late answer is recognised as overtaken, and the list stays at the 20 rows of the chosen status.

The failure path damages the page number instead. Take the same start, but let page 3 fail after the status change. onFailure runs pageNum-- to undo the increment made by onLoadMore, yet that increment is already gone, because the refresh has set pageNum to 1. The value drops to 0, the next load-more raises it to 1, and page 1 is requested again and appended after itself. The rollback in onSuccess for a rejected answer has the same fault. Under the new lines pageNum stays at 1 and the next load-more asks for page 2.

Two refreshes can cross as well. If a search is submitted and the box is emptied straight away, two first-page requests are out, and should the search answer arrive last, its rows replace the full list although the search text is already cleared. Both requests carry isRefresh as true, so that flag cannot separate them.

I therefore count refreshes. loadOrders raises refreshSerial when it starts a refresh and then copies the value into a local that the callbacks capture. A load-more copies the counter without raising it, because it belongs to the list produced by the current refresh and must not make that refresh look outdated. If every request raised the counter, a load-more sent while a refresh is still running would cause the refresh answer to be thrown away, which is worse than the present behaviour.

Comparing the captured page number with pageNum looks simpler but does not work: two refreshes both ask for page 1, so crossing searches would still pass. Comparing copies of the filter fields would catch a changed filter, yet it would miss a plain pull to refresh during a load-more, where the filters are identical and only the page position has moved. Cancelling the earlier request would be another route, but I would first have to check whether the request layer offers it, and an answer already posted to BackgroundTasks would probably still run.

The indicators need care. A refresh closes only the header and a load-more closes only the footer, so an overtaken load-more that simply returned would leave its footer spinning, since the newer refresh never calls finishLoadMore. Each callback therefore closes its own indicator first and checks the serial after that. onFailure already begins this way. In onSuccess I move the closing block from just before adapter.setNewData to the top of the posted run method. It still happens within the same run, only ahead of the list update, and both outcomes now follow the same order.

The success check belongs inside run rather than at the start of onSuccess, because a refresh can begin between the post and the moment the runnable executes. It also sits ahead of the parsing, so an overtaken body is not parsed for nothing. In onFailure the early return skips the empty-view switch too, which is right: the newer refresh decides that view when its own answer arrives, whether it succeeds or fails.

One neighbouring case I leave as it is. A load-more started while a refresh is still pending shares that refresh's serial, so both answers are accepted, and if the page arrives first the refresh then replaces it. Solving that means holding back load-more during a refresh, which is a separate decision about how the list should respond. The constructor is untouched, so StagingProjectFragment keeps creating the fragment with its search box exactly as it does now.

A test should hold back answers and release them in a chosen order. It should pin down that a late page adds no rows, that a late failure or rejected answer leaves pageNum at 1, that the older of two refreshes never replaces the newer, and that finishLoadMore is called in each overtaken load-more. An ordinary load-more failure with no refresh in between must still lower pageNum by one, so that the same page is asked for again.

@@ -4,7 +4,8 @@
  * shared query state. The search box, the status popup, the product-type popup and the EventBus
  * events each change one of them, reset pageNum to 1 and call loadOrders(true). loadOrders sends
  * that state as a JSON body and puts the parsed rows into orderList and the adapter, while
- * load-more advances pageNum and appends instead. onCreateView must run before the rest, since it
+ * load-more advances pageNum and appends instead. An answer that arrives after a newer refresh has
+ * started is dropped. onCreateView must run before the rest, since it
  * registers with EventBus and builds the views the other methods use.
  */
 package com.jalmetec.tezongfu.activity.staging.fragment;
@@ -73,9 +74,16 @@
     /**
      * 1-based page number sent to the server. Load-more raises it before the request and lowers it
      * again if that request fails, so after a failed load-more it still names the last page held
-     * in orderList.
+     * in orderList. A load-more overtaken by a refresh no longer touches it, because the refresh
+     * has already reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is applied only while that value is still current. Load-more does not raise it,
+     * since it belongs to the list of the latest refresh.
+     */
+    private int refreshSerial = 0;
     private OrderGrabbingAdapter adapter;
     /**
      * Rows handed to the adapter. A refresh replaces this reference with the server's list, and a
@@ -134,6 +142,12 @@
      * @param isRefresh 是否刷新
      */
     private void loadOrders(boolean isRefresh) {
+        // A refresh starts a new list, so every request sent before it becomes outdated.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
+
         // Only pageNum and the fixed pageSize of 20 are always sent. Each filter is added only
         // when non-empty, so cleared filters vanish from the query instead of being sent blank.
         Map<String, Object> body = new HashMap<>();
@@ -161,6 +175,13 @@
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
+                }
+                // A newer refresh has already reset pageNum and settles the list and the empty view
+                // with its own answer, so an outdated failure stops here.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
+                if (!isRefresh) {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
                     pageNum--;
@@ -181,6 +202,19 @@
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator is closed even for an outdated answer, because a newer
+                        // refresh never closes the load-more footer.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        // Checked here and not in onSuccess, since a refresh can start between the
+                        // post and this run. Outdated rows must not reach the newer list.
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
+
                         OrderGrabResponse response = new GsonUtils().fromJson(result, OrderGrabResponse.class);
                         // Only a parsed response with code 200 changes the list. Any other
                         // response leaves orderList as it was.
@@ -214,12 +248,6 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
 
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
                         // Hands the adapter the current list reference, which a refresh has just
                         // replaced.
                         adapter.setNewData(orderList);
